Overlapping requests on the evaluation screen confuse the view. Submitting the same review twice before the first reply sends it twice and reports two outcomes. A review that is still loading when the user submits, or when another review is asked for, still fills the form or raises its error afterwards.

An identical review should not be sent again while its reply is pending. A changed one should still go out, and only the newest submission's outcome should be shown. A fetch overtaken by a newer fetch or by a submission should no longer reach the view. Requests that do not overlap must behave as today.

The presenter starts a request and forgets it. `postEvaluate` serialises the bean, encrypts it and hands it to the model with a fresh callback; `getEvaluate` hands the model a plain order id with a fresh callback. Neither keeps any record of what is on its way, so every callback talks to the view whenever its reply happens to arrive. With one request at a time that is fine. With two, the view hears about both, in whatever order the network delivers them, and it has no way to tell which call an outcome belongs to.

Take a double tap on submit for order 42 with unchanged content. Today both calls reach `evaluationModel.postEvaluate("42", ...)`, and if the first reply is good and the second is refused, the view gets `postSuccess` and then `getError` for a review that is already stored. With the new lines the second call finds a pending submission with order id `"42"` and the same JSON and returns before encrypting anything. One request goes out and one outcome comes back, which answers both taps.

The fetch side has the same gap. Suppose `getEvaluate(7L)` is followed by `getEvaluate(8L)` and the reply for 8 arrives first. Today the form shows order 8 and is then overwritten by order 7. With a counter, the first call holds turn 1 and the second turn 2; when the reply for 7 arrives, 1 no longer equals `fetchTurn` and the callback returns before decrypting. The failure path needs the same test, because a late error for 7 is just as misleading as its late content.

A submission also has to overtake a fetch. Once the user presses submit, the form holds what they wrote, and an older review dropping into it would replace that text, which hurts most if the submission then fails. So `postEvaluate` advances `fetchTurn` at its very start, before anything can throw. If encoding fails, the user sees the submit error and keeps their own text. The reverse does not hold: a fetch started during a submission leaves that submission alone, since its outcome still matters.

I do not want to refuse every submission while one is pending, although a single busy flag would be simpler. If the user corrects the text after the first tap, a flag would swallow the correction and then report success for the older text. Comparing the order id and the JSON separates a repeated tap from a real change. A changed review goes out at once and becomes the pending one, and the reply to the earlier one is ignored. This does not control the order in which the server handles the two; that remains as open as it is now.

For deciding whether a submission reply is current, I compare object identity and not content. If a user sends text A, then B, then A again, the first and third submissions have equal content but are separate requests, and only the third may settle the outcome. `finishSubmission` checks that and clears the pending slot before the view is called. After a failure, the same text can therefore be sent again straight away, even from inside the view's error handling.

The catch block needs care. It covers the encoding steps and the model call itself, so an exception can arrive after the new submission has been recorded. Left alone, that record would block every identical retry, because no reply would ever clear it. I therefore keep the earlier pending submission in `previous` and put it back in the catch. If nothing was pending, the slot is empty again; if an earlier submission is still out, its reply is still reported. The submit error text and the stack trace stay as they are.

Two assumptions need checking. The new fields are plain, which is safe only if replies arrive on the main thread; they call the view directly, so that is probably the case. Also, `ObserverCallback` probably always ends in `success` or `fail`; if it can finish silently, the pending slot would stay filled and an identical resubmission would be ignored. `EvaluationActivity` builds its own presenter, so this state lives with that presenter, and the public signatures it uses do not change.

Tests should use a fake model that holds callbacks so replies can be released in any order. They should pin down that an identical second submission causes one model call and one outcome, that changed text causes two calls and only the second outcome, and that the same text can be sent again after `fail`. For fetches, they should release replies for 7 and 8 in reverse and expect only 8, and release a fetch after a submission starts and expect silence. A model call that throws should give one submit error and leave a retry possible.

@@ -2,7 +2,8 @@
  * Sits between the activity and EvaluationModel and handles encryption in both directions. A
  * submission is turned into JSON with Gson, DES-encrypted and posted. A fetched review is
  * decrypted from the wrapper's encrypted content and parsed back into an EvaluateBean. Each
- * outcome reaches the view as postSuccess, getEvaluate or getError.
+ * outcome that is still current reaches the view as postSuccess, getEvaluate or getError; the
+ * reply to a request that a newer one has overtaken is dropped.
  */
 package com.mirelor.cmyj.ui.activity.evaluation.mvp;
 
@@ -19,22 +20,40 @@
 
 public class EvaluationPresenter  extends MvpBasePresenter<EvaluationView> {
     EvaluationModel evaluationModel = null;
+    // The newest submission still waiting for its reply, or null when there is none.
+    private Submission pendingSubmission = null;
+    // Goes up whenever a fetch is overtaken; a fetch may only report while its turn is current.
+    private int fetchTurn = 0;
+
     public EvaluationPresenter(Context context) {
         super(context);
         evaluationModel = new EvaluationModel();
     }
 
     public void postEvaluate(EvaluateBean bean){
+        // The form now holds what the user submits, so a review still loading must not replace it.
+        fetchTurn++;
+        Submission previous = pendingSubmission;
         try {
             String str = GsonUtil.GsonString(bean);
+            String orderId = bean.getId() + "";
+            if (previous != null && previous.matches(orderId, str)) {
+                // The same review is already on its way; its reply answers this call too.
+                return;
+            }
             // If turning the bean into JSON or encrypting it throws, the catch below reports a
             // submit error and no request is made.
             String encrypt = DESUtil.encrypt(str);
 
+            final Submission submission = new Submission(orderId, str);
+            pendingSubmission = submission;
             // The order id is sent as the type path segment of the submit URL.
-            evaluationModel.postEvaluate(bean.getId() + "", encrypt, new ObserverCallback<EncryptBean>() {
+            evaluationModel.postEvaluate(orderId, encrypt, new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
+                    if (!finishSubmission(submission)) {
+                        return;
+                    }
                     if (encryptBean != null) {
                         getView().postSuccess();
                     } else {
@@ -44,20 +63,37 @@
 
                 @Override
                 public void fail(String message) {
-                    getView().getError(message);
+                    if (finishSubmission(submission)) {
+                        getView().getError(message);
+                    }
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so an earlier submission, if any, is the pending one again.
+            pendingSubmission = previous;
             e.printStackTrace();
             getView().getError("评价提交失败");
         }
     }
 
 
+    // Returns false when a newer submission has taken over and this reply must be dropped.
+    private boolean finishSubmission(Submission submission) {
+        if (submission != pendingSubmission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
     public void getEvaluate(Long orderId) {
+        final int turn = ++fetchTurn;
         evaluationModel.getEvaluate(orderId + "", new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean encryptBean) {
+                if (turn != fetchTurn) {
+                    return;
+                }
                 try {
                     // Any exception while decrypting or parsing goes to getError instead of
                     // filling the form.
@@ -76,8 +112,24 @@
 
             @Override
             public void fail(String message) {
-                getView().getError(message);
+                if (turn == fetchTurn) {
+                    getView().getError(message);
+                }
             }
         });
     }
+
+    private static class Submission {
+        private final String orderId;
+        private final String content;
+
+        Submission(String orderId, String content) {
+            this.orderId = orderId;
+            this.content = content;
+        }
+
+        boolean matches(String orderId, String content) {
+            return this.orderId.equals(orderId) && this.content.equals(content);
+        }
+    }
 }
